The search box above the article list starts a search only when its text field receives an Enter key event. On-screen keyboards are not obliged to send one, so someone typing on a phone may press the keyboard's action key and get no results screen. Enter on a numeric keypad is ignored too. The on-screen keyboard should offer a search key for this box, and pressing it, or a Done or Go key sent in its place, should search just as Enter does. Keypad Enter should search as well. Plain Enter must behave as it does now, opening one results screen per press.

The search box has exactly one way to start a search today: the key listener on its text field. That listener compares the key code with KEYCODE_ENTER and the action with ACTION_DOWN, and only when both match does it collapse the box, read the keyword and open SportsSearchResultActivity. Everything else falls through with handler still false, so the text field gets the event and no search happens.

That is a sound design for a physical keyboard and a shaky one for a phone. Android documents that software input methods have no obligation to trigger a key listener. What they normally do for a single-line field is perform an editor action, and the text field decides what follows. For some actions it synthesises an Enter press, which would reach the present listener. For Done on a field that has input options configured, it merely closes the keyboard. So whether the box works from an on-screen keyboard depends on the keyboard and on how the field is configured, and nothing in this code settles it.

The direct answer is to listen for the editor action as well. I want an OnEditorActionListener on the same text field, leading to the same search as the key listener. I also want the field to ask for IME_ACTION_SEARCH, so that the keyboard shows a key that says what it does instead of whatever it picks by default. The two belong together: asking for a search key without handling its action would still leave the search to the field's fallback.

I consider replacing the key listener outright, since a text field can also report a hardware Enter through the editor action listener. I decide against it. The key listener has carefully stated rules about key-down and key-up, and the editor route reports hardware Enter with a null action and an event of its own, so I would have to rebuild those rules there. Keeping the key listener for keys and adding the other for actions leaves each with one simple question to answer.

With two entry points, the body of the search should not be written twice. I move it into openSearchResults, keeping the order as it stands: packUp first, then stringDatas, then the activity start with the "keyword" extra. The order matters because the keyword is read after the box collapses, and I have no reason to disturb that. The keyword is still sent as typed, even when it is empty. Skipping empty searches may be worth discussing, but it is a different decision from the one here.

The set of actions to accept needs some thought. Search is the one the field asks for, but a keyboard is free to send something else. Done deserves explicit handling: once the field has input options and an action listener, the platform's own treatment of an unhandled Done is to close the keyboard without producing an Enter press. If I accepted only Search, a keyboard that insists on Done could end up worse off than it is now. Go is a natural synonym for submitting, so it joins them. Next and Previous mean moving focus, so they stay with the text field, as does any action I do not recognise.

For those remaining actions I return false, which lets the field do its usual work. Where that work is to synthesise an Enter press, the press still arrives at the key listener and searches from there. In the other direction, returning true for an accepted action is what prevents a double search: if Search were handled and then reported as unhandled, the field would go on to synthesise Enter and a second results screen would open.

The reverse overlap is also safe. When a hardware Enter goes down, the key listener consumes it, so the field never gets to turn that key-down into an editor action. Even if an Enter did come through the editor route, its action would be IME_NULL, which is not in the accepted set. One press therefore leads to one search, whichever route it takes.

On the key side, I add KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. Android gives the keypad key its own code, and the present comparison rejects it although a user sees the same key. The key-down condition applies to both, so releasing either key does not start another search.

Take the keyword "tennis" as an example. Today a key-down with code 66, the ordinary Enter, collapses the box and opens the results screen with "tennis", and that stays the same. A key-down with code 160, keypad Enter, leaves handler false today and opens nothing from this listener; with the new check it opens the results screen with "tennis". Its key-up still returns false.

Now the same word typed on screen. If the keyboard performs action 6, Done, on a field that has input options set, the present code hears nothing and the platform just closes the keyboard. With the new listener, 6 is accepted, openSearchResults runs and the listener returns true. Action 3, Search, takes the same path. Action 5, Next, is declined and left to the field.

I ask for the search key in initData, straight after the ConSportsView is created and before it joins the list as a header, so the option is in place before anyone can focus the field. I replace only the action part of the existing options, through IME_MASK_ACTION, because the view may set flags of its own that I should not wipe. This relies on getEditText returning some kind of TextView, which its name makes very probable but which should be confirmed. The field should also be checked to be single-line, since Android keeps a newline key on multi-line fields whatever action they request. SportsFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down both routes. Enter and keypad Enter key-downs should each open one results screen carrying the typed keyword and report the event as consumed, while their key-ups and an ordinary letter key open nothing. Performing Search, Done and Go on the field should each open exactly one screen, and Next should open none. I would also assert that the field's input options contain the search action after initData, and that an empty box still sends an empty keyword, so that this behaviour is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one category in a recycler view headed by a search box, loading through
  * ArticlesPresenter with the category id from the "cat_id" argument. initData creates the search
- * header and adds it to the list. initListener attaches a key listener to that header's text
- * field, so it relies on initData having run first. Pressing Enter collapses the search box and
+ * header, requests a search key for its text field and adds it to the list. initListener attaches
+ * a key listener and an editor action listener to that field, so it relies on initData having run
+ * first. Pressing Enter, or the action key of an on-screen keyboard, collapses the search box and
  * opens a results screen with the typed keyword; tapping an article opens its detail screen.
  */
 package com.sylefen.ant.ui.fragment;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,25 +55,21 @@
         ((ArticlesPresenter) presenter).loadData();
     }
 
+    /**
+     * Starts a search from either kind of keyboard: key events cover hardware keys, editor actions
+     * cover on-screen keyboards, which need not send key events at all.
+     */
     @Override
     public void initListener() {
         searchView.getEditText().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handler = false;
-                // Only the key-down of Enter starts a search, so the matching key-up does not open
-                // a second results screen; every other key returns false and reaches the text
-                // field as usual.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //执行查询动作
-                    searchView.packUp();
-                    // The box is collapsed before the text is read, and the keyword is sent as is,
-                    // even when empty.
-                    String keyword = searchView.stringDatas();
-
-                    ActivityUtils.startActivity(getContext(), SportsSearchResultActivity.class, new BundleBuilder()
-                            .putString("keyword", keyword)
-                            .getBundle());
+                // Only the key-down of an Enter key starts a search, so the matching key-up does
+                // not open a second results screen; every other key returns false and reaches the
+                // text field as usual.
+                if (isSearchKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openSearchResults();
                     // Returning true marks the event as consumed, so the text field does not also
                     // act on the Enter press.
                     handler = true;
@@ -78,6 +77,45 @@
                 return handler;
             }
         });
+        searchView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handler = false;
+                if (isSearchAction(actionId)) {
+                    openSearchResults();
+                    // An action reported as unhandled may come back as an Enter press, which would
+                    // open a second results screen.
+                    handler = true;
+                }
+                return handler;
+            }
+        });
+    }
+
+    private boolean isSearchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The text field asks for the search action, but a keyboard may send done or go instead. Other
+     * actions, such as moving to the next field, are left to the text field.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void openSearchResults() {
+        //执行查询动作
+        searchView.packUp();
+        // The box is collapsed before the text is read, and the keyword is sent as is, even when
+        // empty.
+        String keyword = searchView.stringDatas();
+
+        ActivityUtils.startActivity(getContext(), SportsSearchResultActivity.class, new BundleBuilder()
+                .putString("keyword", keyword)
+                .getBundle());
     }
 
 
@@ -101,13 +139,17 @@
     }
 
     /**
-     * Creates the search box and adds it as the list header; initListener later reads the
-     * searchView field set here.
+     * Creates the search box, requests a search key for it from on-screen keyboards and adds it as
+     * the list header; initListener later reads the searchView field set here.
      */
     @Override
     protected void initData() {
         super.initData();
         searchView = new ConSportsView(getContext());
+        TextView input = searchView.getEditText();
+        // Only the action is replaced; any other input flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         iRecyclerView.addHeaderView(searchView);
     }
 
